The likes list can only be set once, when the adapter is built. There is no way to load the next page of likes, swap in a fresh list, or drop a single like without rebuilding the adapter. If a caller changes the shared list and notifies only the changed range, the divider comes out wrong. The row that used to be last keeps its divider hidden after rows are appended below it. After the last row is removed, the row that is now last keeps its divider showing. The adapter should support replacing, appending and removing likes, with correct dividers.

Today the adapter takes a context and a list of likes in its constructor and stores the list reference as given. There is no setter and no way to change the contents. getItemCount returns likes.size(). bindView hides the divider only when position == likes.size()-1 and shows it otherwise. The header comment says so plainly: the list reference has no setter. A screen that pages in more likes, refreshes them, or lets a like disappear has two choices. It can build a new adapter. Or it can mutate the list it passed in and call the RecyclerView notify methods itself.

The second route has a subtle trap that comes from the divider logic. The divider depends on whether a row is last, and RecyclerView only rebinds rows it is told have changed. Take 3 likes. Rows 0 and 1 show the divider and row 2 hides it. If 2 more likes are appended and only notifyItemRangeInserted(3, 2) is sent, rows 3 and 4 are bound fresh: row 3 shows the divider and row 4 hides it. Row 2 is never rebound, so it keeps its divider GONE and the list has a missing line in the middle. Removal goes wrong the other way. Removing position 2 from those 3 likes and sending notifyItemRemoved(2) leaves row 1 as the last row, but its divider stays VISIBLE because nobody rebinds it. The rule belongs to the adapter, so the adapter should own these updates rather than each caller remembering it.

I want three operations. Replacing the whole list should redraw everything, so notifyDataSetChanged is correct there. Appending should insert the new range and also rebind the row that used to be last, if there was one. Removing a position should remove that row, and if the removed row was the last one, rebind the row above it. With 3 likes and 2 appended, oldSize is 3. Rows 3 and 4 are inserted and row 2 is rebound, so row 2 now shows its divider and row 4 hides it. With 3 likes and position 2 removed, the size becomes 2, which equals the removed position, so row 1 is rebound and its divider goes to GONE. Removing position 0 from the same 3 likes changes nothing about which row is last, so no extra rebind is needed. The remaining rows shift up, but their divider state does not depend on the shifted index except for the last one, which is still correct.

The field comment says likes must not be null, because getItemCount and bindView both call methods on it. The replacement method has to keep that promise. A null argument becomes an empty list instead of being stored. I also copy the incoming list into an ArrayList the adapter owns. That list is always modifiable, so later appends and removals cannot fail, and the caller cannot change the adapter's contents behind its back without a notification. That needs an import of java.util.ArrayList. I write the type arguments out in full rather than relying on diamond inference inside the conditional expression, because the code otherwise reads like older Java.

I deliberately leave the constructor alone and keep storing the reference it receives. Existing screens may well rely on mutating that shared list and calling notifyDataSetChanged themselves, and copying there would silently break them. This has a consequence I will document on the field. Appending and removing work on the list in place, so if a caller passed an unmodifiable list to the constructor, those two operations throw UnsupportedOperationException. Such a caller should call the replacing method first, which switches the adapter to its own list.

For appending, a null or empty argument does nothing and sends no notification. Sending notifyItemRangeInserted with a count of zero and rebinding the last row for nothing would only cause needless rebinds. I read the count of new likes before calling addAll. That way, passing the adapter's own list, which doubles its contents, still reports the right range instead of reading a size that has already grown. The rebind of the previous last row only happens when oldSize is above zero. For an empty adapter, there is no such row and notifyItemChanged(-1) would be wrong.

For removal, a position outside 0 to size-1 is ignored rather than thrown. A stale position from a click that arrives after a refresh should not crash the screen. The rebind of the row above happens only when position equals the new size and position is above zero. Removing the only like leaves an empty list and nothing to rebind.

I considered an item click listener, since the header also notes the rows are display only. That is a separate concern and stays out. The rows stay display only, and the header comment keeps saying so, but its claim about the missing setter becomes false and needs mending. The class comment should say the list can change after construction. The field comment should say that the new replacing method never stores null and that the in-place operations need a modifiable list. I will add a sentence to the divider comment in bindView explaining why the update methods rebind a neighbouring row. Nothing in bindView's behaviour, getItemCount, createHolderView or the holder changes.

Tests should pin down the divider cases above: appending 2 to 3 rebinds row 2 as well as inserting rows 3 and 4, and removing position 2 of 3 rebinds row 1. They should check that appending to an empty adapter sends only the insert, and that removing position 0 sends only the removal. They should check that replacing with null leaves getItemCount at 0 rather than throwing, and that out-of-range removals leave the count unchanged. A check that appending the adapter's own list reports a range of the original size would catch the ordering of the count read.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of likes in a RecyclerView, each row with the liker's avatar, name, time, like text
- * and a divider line. Rows are display only, with no click listeners, and the list reference has
- * no setter.
+ * and a divider line. Rows are display only, with no click listeners. The list can be replaced,
+ * appended to and shortened after construction, and the dividers are kept right when it changes.
  */
 package com.landeza.paipaicar.ui.account.adapter;
 
@@ -18,11 +18,12 @@
 import com.landeza.paipaicar.been.CarCommentsData;
 import com.landeza.paipaicar.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a list of likes. The constructor sets the context used to inflate rows and the list
- * that is counted and shown.
+ * that is counted and shown. setLikes, addLikes and removeLike change the shown likes later.
  */
 public class TreadAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Must not be null, because getItemCount and bindView both call methods on it.
+     * Must not be null, because getItemCount and bindView both call methods on it. setLikes never
+     * stores null. addLikes and removeLike change this list in place, so a list given to the
+     * constructor must be modifiable for them; setLikes always stores a modifiable copy.
      */
     List<CarCommentsData.CarLikesBean> likes;
 
@@ -56,6 +59,8 @@
     public void bindView(HolderView holder, int position) {
         // The divider is hidden only under the last row. With 3 likes, for example, positions 0
         // and 1 show it and position 2 hides it. Both branches set it because rows are recycled.
+        // Rows are not rebound when another row is added below or removed, so addLikes and
+        // removeLike rebind the row that stops or starts being the last one.
         if (position == likes.size()-1){
             holder.bottomLine.setVisibility(View.GONE);
         } else {
@@ -81,6 +86,49 @@
         return likes.size();
     }
 
+    /**
+     * Replaces the shown likes with a copy of the given list and redraws every row. A null list
+     * is shown as an empty one, so the field stays non-null.
+     */
+    public void setLikes(List<CarCommentsData.CarLikesBean> newLikes) {
+        likes = newLikes == null
+                ? new ArrayList<CarCommentsData.CarLikesBean>()
+                : new ArrayList<CarCommentsData.CarLikesBean>(newLikes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends likes below the current ones, for example the next page. The row that was last
+     * before is rebound so that its divider shows again.
+     */
+    public void addLikes(List<CarCommentsData.CarLikesBean> moreLikes) {
+        if (moreLikes == null || moreLikes.isEmpty()) {
+            return;
+        }
+        int oldSize = likes.size();
+        int added = moreLikes.size();
+        likes.addAll(moreLikes);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the like at the given position; positions outside the list are ignored. When the
+     * last row goes, the row above becomes the last one and is rebound so its divider is hidden.
+     */
+    public void removeLike(int position) {
+        if (position < 0 || position >= likes.size()) {
+            return;
+        }
+        likes.remove(position);
+        notifyItemRemoved(position);
+        if (position == likes.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
 
         private ImageView avatarView;
